A field edit made while the issue is still loading is lost: its mutation is emitted, but nothing is stored or pushed. Such an edit should be saved once the stored issue is available, so that what the user entered survives. Its stream may then finish later, or fail if the save fails. Edits on an issue that does not exist should still write nothing, and removal and sheet disassociation should stay as they are.

In `save`, the `when` puts `Uninitialized` and `NonExistent` in one branch that returns `Completable.complete()`. For `NonExistent` that is right, because there is no issue to write to. `Uninitialized` only means that the issue has not loaded yet, and there the same branch throws away `dbValues` and `backendValues`. The field edit's mutation is still emitted next to the write, so the edit looks accepted although neither the local store nor the backend receives it.

The only thing that `save` takes from `Data` is `state.title`, passed as `issueTitle`. `projectUid`, `issueUid` and both value sets are available in every state. The stored issue also has a title, and `databaseTaskMaybe()` already reads that issue through the replayed stream. I therefore give `Uninitialized` its own branch, which waits for that `Maybe` and then calls `issueRepository.save` with `issue.title`. Queuing edits in a list until the state becomes `Data` would need mutable state and a flush point, and the replayed stream already does the waiting. Passing an empty title would avoid the wait, but the repository probably uses the title for something the user sees.

Suppose the stored title is "Crack", and an edit whose values set the title to "Leak" arrives in `Uninitialized`. Today `save` completes at once and the store keeps "Crack". With the new branch, the repository receives the "Leak" values with `issueTitle` "Crack" as soon as the issue is read. In `Data` with the title "Crack", the repository call has the same arguments before and after. In `NonExistent`, `save` still completes immediately without a write.

The lookup is subscribed on `dbScheduler`, so that a first read does not run on the caller's thread and hold back the mutation. The stream of an early edit now completes only after the read and the write, and it can carry an error from the repository. If the read finds no issue, `databaseTaskMaybe()` should complete empty, so nothing is written; a test should confirm this. Two quick edits of the same field could be written out of order if `dbScheduler` uses several threads, so that is worth checking. The replayed issue may also predate the edit, so `IssueDataModel`, which builds this mutator, could briefly show the old value after loading. That is a display matter outside this change, and the stored value is now the edited one. I leave removal and sheet disassociation limited to `Data`, since delaying a destructive action until loading finishes is a separate decision. The file's opening comment groups them with saving, so it has to be reworded.

Tests should start in `Uninitialized` with a read that has not finished, and check that the mutation arrives first and no save happens yet. Once the read delivers an issue, there should be exactly one save, with both value sets and the stored title. Further cases should cover a failed read with no save, a repository error reaching the stream, and unchanged behaviour for `NonExistent` and `Data`.

@@ -2,9 +2,11 @@
  * Turns each issue-detail action, together with the current task state, into a stream of
  * mutations. A field edit merges a storage write with a mutation that carries the new value. The
  * write goes through the repository as both local content values and backend push values. The
- * write adds no items to the stream, only completion or an error. Saving, removing and sheet
- * disassociation touch storage only when the state is Data; for any other state they complete at
- * once, so only the mutation is emitted. The issue is read from the database once, through a
+ * write adds no items to the stream, only completion or an error. A field edit made before the
+ * issue has loaded waits for the stored issue and is then saved; on a missing issue it writes
+ * nothing. Removing and sheet disassociation touch storage only when the state is Data; for any
+ * other state they complete at once, so only the mutation is emitted. The issue is read from the
+ * database once, through a
  * lazily built replayed stream whose connection is held in disposables.
  */
 package com.ixlebex.android.features.issues.detail
@@ -224,14 +226,27 @@
 
     /**
      * In the Data case, the repository receives both value sets, the task title and dbScheduler.
-     * For any other state, an edit made before loading, or on a missing issue, is not persisted,
-     * though invoke still emits its mutation.
+     * An edit made before loading waits for the stored issue and is then saved with that issue's
+     * title. An edit on a missing issue is not persisted, though invoke still emits its mutation.
      */
     private fun save(dbValues: TaskContentValues,
                      backendValues: TaskPushValues,
                      state: IssueDataModel.TaskState): Observable<IssueDataModel.Mutation> {
         val completable = when (state) {
-            is IssueDataModel.TaskState.Uninitialized, IssueDataModel.TaskState.NonExistent -> Completable.complete()
+            IssueDataModel.TaskState.NonExistent -> Completable.complete()
+            // The state has no title yet, so it is taken from the stored issue. Subscribing on
+            // dbScheduler keeps the lookup from delaying the mutation that is merged with it.
+            is IssueDataModel.TaskState.Uninitialized -> databaseTaskMaybe()
+                    .flatMapCompletable { issue ->
+                        issueRepository.save(context = context,
+                                             projectUid = projectUid,
+                                             issueUid = issueUid,
+                                             issueTitle = issue.title,
+                                             contentValues = dbValues,
+                                             backendValues = backendValues,
+                                             scheduler = dbScheduler)
+                    }
+                    .subscribeOn(dbScheduler)
             is IssueDataModel.TaskState.Data -> issueRepository.save(context = context,
                                                                      projectUid = projectUid,
                                                                      issueUid = issueUid,
